Asking the scanner to make sure a file has a thumbnail does nothing for videos. Images and APKs get a thumbnail written on demand. A video only gets a planned thumbnail path in its row, and no thumbnail file is ever made, so the on-demand call always reports failure for videos. Videos should get their thumbnail on demand the same way images and APKs do, while normal scans stay as fast as they are now.

In the video branch of processFile, the bean is built whenever the row is missing or override is set. The bean gets its bucket name and its thumbnail path from CategoryDaoImpl.getThumbnailPath, and the row is inserted only when none existed. After that the branch ends. The image and APK branches go on: when override is true, they call regenerateThumbnail if checkThumb is false or the thumbnail file is missing. regenerateThumbnail already has a VideoFileBean case that calls ThumbnailUtil.saveVideoThumbnail with JPEG and evicts the memory-cache entry. Nothing ever reaches that case, because the video branch never calls it. This is why ensureThumb, which passes override true and checkThumb true, cannot produce a video thumbnail. It then checks whether the thumbnail file exists and returns false.

The fix is to give the video branch the same tail the image branch has. If override is false, return right after the insert. Otherwise, regenerate the thumbnail when it is missing or when checkThumb is false. I keep the override gate rather than generating thumbnails during the directory walk. scanDirectory passes override false, and pulling a frame out of every video on a volume would make full scans far slower. The image branch shows the intended split: rows are written during scans and thumbnails are made on demand. Copying that rule keeps the three thumbnail-bearing types consistent and needs no new helper, because regenerateThumbnail already ensures the parent directory exists.

The override gate matters for safety as well as speed. When override is false and a row already exists, videoFileInfo stays null, so the early return must come before getThumbPath is read. When override is true, the bean is always built, so videoFileInfo is non-null at the thumbnail check, just as in the image branch. scanPath on a single file also passes override false, so its behaviour does not change. clearCategory and removeStaleRecords already delete video thumbnails along with their rows, so files made on demand are cleaned up the same way as image thumbnails. If saveVideoThumbnail cannot decode a file, no thumbnail is written. ensureThumb then still returns false, which is the honest answer.

Two comments have to change. The one in the video branch says no thumbnail is generated there, and the one in ensureThumb says only images and APKs are regenerated. I reword both.

Here is a concrete case. Take ensureThumb(root, "/mnt/usb/movies/a.mp4", FileCategory.Video) with no thumbnail on disk. Today the row is inserted if it was missing, no file appears, and the call returns false. With the change, the row is handled the same way, then saveVideoThumbnail writes the JPEG at the planned path and the call returns true. A test should pin down this on-demand result. It should also check that a directory scan with override false still creates video rows without creating any thumbnail files.

@@ -513,7 +513,7 @@
                         Log.e(TAG, "cannot get Db!");
                         return false;
                     }
-                    // override true builds a fresh bean and, for images and APKs, always
+                    // override true builds a fresh bean and, for images, videos and APKs, always
                     // regenerates the thumbnail; an existing row is not inserted again or updated.
                     processFile(destFile, db, category, true, true);
                     // The path is recomputed with the helper's own root, and the result is true
@@ -762,8 +762,8 @@
             VideoFileBean videoFileInfo = null;
 
             boolean hasInfo = Boolean.valueOf(hasRecord(file.getPath(), fileDao));
-            // Video rows store a bucket name and a planned thumbnail path, but no thumbnail is
-            // generated in this branch.
+            // Video rows store a bucket name and a planned thumbnail path; the thumbnail itself
+            // is only generated on demand, when override is set.
             if (!hasInfo || override) {
                 videoFileInfo = new VideoFileBean();
                 mediaFileInfo = videoFileInfo;
@@ -773,6 +773,14 @@
             }
             if (!hasInfo) {
                 fileDao.create((VideoFileBean) mediaFileInfo);
+            }
+            // Without override, video work stops after the insert, so scans never decode frames.
+            if (!override) {
+                return;
+            }
+            // The same thumbnail rule as for images, using a frame taken from the video.
+            if (!checkThumb || !new File(videoFileInfo.getThumbPath()).exists()) {
+                regenerateThumbnail(videoFileInfo);
             }
         }
         //安装包
